In the folder chooser, pressing the approve button never tests the folder; it only opens it. If the expected lib file turns up after the folder was selected, approving that folder just navigates into it, and the user has to select something else and come back. Approving a folder that qualifies should accept it and close the dialog. Folders that do not qualify should still open for browsing.

The dialog accepts a folder from one place only, `onPropertyChange`, which runs `checkFolder` when a `SelectedFileChangedProperty` event brings a non-null value and hides the dialog on success. The `ApproveSelection` branch of `onAction` does no check at all: it passes the selected file straight to `setCurrentDirectory`. That relies on every approved folder having just been tested by a selection event. `JFileChooser` fires that event only when the selected file differs from the previous one, so approving a folder that is already selected produces the action without any new check.

Take version 2.1 and a folder `/Applications/Tool` that is selected while `lib/ftp.cmp` is still being copied into it. The selection event runs the check, it fails, and the dialog stays open. Once the file is in place the user presses the approve button. The selection is still `/Applications/Tool`, so no event fires, and under the present lines the chooser merely moves into the folder. Pressing the button again does not help while the selection stays the same. With the check also made on approval, the same press finds the file, stores its path and hides the dialog. If the file is still missing, the check fails and the chooser moves into the folder as it does today.

I want both routes to share the check and the hiding, so I put them in a small private method, `acceptFolder`, that reports whether the folder passed. The selection listener ignores the result, since a failed selection needs nothing further, while the approve branch uses it to decide whether to navigate. The alternative of clearing the chooser's selection after a failed check, so that the next pick fires an event again, would wipe the user's visible choice and leave approval dependent on event order. A repeated check on approval is cheap by comparison.

Two edge cases matter. A path typed into the chooser and approved can fire the selection event first and the action second; the folder is then checked twice, and hiding an already hidden dialog is harmless. In that case the chooser also no longer moves into the accepted folder afterwards, which nobody can see because the dialog is gone. The other case is `getSelectedFile` returning null on approval: there is no folder to test, so I keep handing null to `setCurrentDirectory`, exactly as now, instead of letting `toString` fail. Cancel is unaffected.

`UpdaterFrame` builds a new chooser and returns `getSelectedPath`, so it needs no change; it simply gets a path in a case where the dialog used to stay open. The class comment credits only the selection listener with checking, so it should mention approval too. A test should select a folder without the lib file, create the file, approve the same selection, and expect the dialog hidden and the file's path returned. A second should approve a folder that still lacks the file and expect the chooser to be inside it with the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory-only file chooser in a dialog and accepts a selected folder that contains the
  * expected lib file: ftp.cmp for version 2.1, ftp2.cmp otherwise. The property listener checks
- * each selection change, stores the full path of that file and hides the dialog; Cancel clears the
+ * each selection change, and approving a folder checks it again; a folder that passes has the full
+ * path of that file stored and the dialog hidden; Cancel clears the
  * path and hides it too. Callers read getSelectedPath after setVisible returns, which with the
  * modal two-argument constructor happens only once the dialog is hidden.
  */
@@ -111,14 +112,21 @@
     // The property name is compared without case; a null new value, as when the selection is
     // cleared, is ignored.
     if (propName.equalsIgnoreCase("SelectedFileChangedProperty") && evt.getNewValue() != null) {
-      String dir = evt.getNewValue().toString();
+      acceptFolder(evt.getNewValue().toString());
+    }
+  }
 
-      boolean checkOk = checkFolder(dir);
+  /**
+   * Checks the folder and hides the dialog when it passes. Returns whether the folder was accepted.
+   */
+  private boolean acceptFolder(String dir) {
+    boolean checkOk = checkFolder(dir);
 
-      if (checkOk) {
-        setVisible(false);
-      }
+    if (checkOk) {
+      setVisible(false);
     }
+
+    return checkOk;
   }
 
   private void onAction(ActionEvent e) {
@@ -126,9 +134,14 @@
       selectedPath = null;
       setVisible(false);
     } else if (e.getActionCommand().equalsIgnoreCase("ApproveSelection")) {
-      // Approving a folder moves the chooser into it instead of closing, so the user can keep
-      // browsing toward a folder that passes the check.
-      chooser.setCurrentDirectory(chooser.getSelectedFile());
+      File folder = chooser.getSelectedFile();
+
+      // Approving an unchanged selection fires no property change, so the folder is checked again
+      // here. One that fails is opened instead, so the user can keep browsing toward a folder that
+      // passes the check.
+      if (folder == null || !acceptFolder(folder.toString())) {
+        chooser.setCurrentDirectory(folder);
+      }
     }
   }
 
